The chat tests only ever check that one message appears on screen. The screen check looks for the texts anywhere on the screen, in any order. A chat that showed a conversation upside down, or put a message that arrived later above an earlier one, would still pass every test. I want the suite to cover conversations of more than one message and to fail when the messages are not shown in the order they were sent. This should hold both for a history loaded when a chat opens and for messages arriving in an already open chat.

Today `assertShown` waits until `shownTexts(activity).containsAll(List.of(texts))` holds. `containsAll` ignores order and position, so it can only say that each text is somewhere on the screen. Every test that sends messages sends exactly one, so ordering has never had a chance to matter. The two places where order matters most are the history a chat loads on opening and messages pushed into an open chat. Neither is checked beyond "it's there".

I need three things: a way to send several messages, a way to wait until the server has stored more than one, and a screen check that respects order. Then I need two tests that use them.

For sending, I widen `bobSays` to take `String... texts`. It still waits for `bob::isSocketConnected` once. Then it sends one `SendMailAction` per text, in the given order, all addressed to the current app user's id, which it reads once. Existing calls such as `bobSays("Hi Ann")` compile unchanged and do exactly what they do today: one RPC after the socket check. I fix the comments so they speak of messages in the plural.

For waiting on the server, `waitForOneMessageInBobsHistory` hard-codes `bobsHistory().size() == 1`. I generalise it into `waitForMessagesInBobsHistory(int count)` with the same 10000 ms limit and the same treatment of `InterruptedException` as "not yet". The existing method keeps its name and now delegates with 1, so its two callers behave as before. The new history test waits for 2 before opening the chat. That is stricter than the fixed 1 s pause `openingAChatShowsItsHistory` uses, and it guarantees both messages are stored before the history is fetched.

For the ordered screen check, I considered making `assertShown` itself order-sensitive. That would tighten every existing caller in ways they don't intend. For example, `assertShown` is used where only presence matters, and the order of unrelated labels is not something those tests claim. So I add a separate `assertShownInOrder`. It has the same 10000 ms wait and the same kind of failure message: the expected texts followed by what the screen held.

I also don't base it on `shownTexts`. Its result is used here only with `containsAll`, `contains` and string concatenation, so it may well be a collection whose iteration order means nothing. Instead I read the screen through `collect`, which is already in the file. `collect` walks the decor view depth-first, skips invisible views and keeps non-empty texts in visit order, so its list follows the view tree. I wrap that in a small `screenTexts()` so the failure message prints an ordered list read the same way the check read it.

The order check is a subsequence match in `inOrder(List<String> shown, List<String> texts)`. It walks the shown texts once and advances a cursor whenever the current shown text equals the next expected one. It reports success when the cursor reaches the end. Other texts in between are allowed: the chat mate's name, time stamps, hints. Take a screen of ["Bob", "Hi Ann", "12:01", "How are you?"] and expected ["Hi Ann", "How are you?"]. The cursor ends at 2, so the check passes. Now take a reversed screen, ["How are you?", "Hi Ann"]. "How are you?" is skipped because the cursor is still waiting for "Hi Ann". "Hi Ann" then moves it to 1, and the walk ends at 1, not 2, so the check fails. The present `assertShown("Hi Ann", "How are you?")` would pass on both screens.

Duplicate texts behave sensibly too. Expected ["Ann?", "Ann?"] needs two separate matching views in sequence, because the cursor advances only once per shown text.

The new tests are `openingAChatShowsItsHistoryInOrder` and `messagesArriveInTheOpenChatInOrder`. The first has Bob say "Hi Ann" then "How are you?", waits for two stored messages, opens the chat and expects that order. The second opens the chat first, has Bob say "Are you there?" then "Ann?", and expects them in that order as they arrive.

Both messages go back to back over one socket. I expect the server to store them in arrival order, but that is an assumption about the server, and the history test only waits for the count, not for an order. I also expect the message list to lay its rows out oldest first in the view tree. If the list used a reversed layout, its children would probably still be ordered on screen top to bottom. That still has to be checked against the chat's adapter when the tests first run.

Nothing existing is loosened. `assertShown` and `waitForOneMessageInBobsHistory` keep their behaviour, `bobSays` keeps its single-argument behaviour, and no check is removed.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Waits until the screen shows the texts in the given order, other texts in between allowed;
+     * fails with what it shows instead.
+     */
+    private void assertShownInOrder(String... texts) throws InterruptedException {
+        if (!waitFor(() -> inOrder(screenTexts(), List.of(texts)), 10000)) {
+            throw new AssertionError("Not shown in order: " + List.of(texts) + " in " + screenTexts());
+        }
+    }
+
+    /** The non-empty texts of the visible views, in the order of the view tree. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether texts occur in shown one after another in the same order. */
+    private static boolean inOrder(List<String> shown, List<String> texts) {
+        int next = 0;
+        for (String text : shown) {
+            if (next < texts.size() && text.equals(texts.get(next))) {
+                next++;
+            }
+        }
+        return next == texts.size();
+    }
+
     private <T extends ServerAction> T run(T action) throws InterruptedException {
         bob.executeAction(action);
         final Object[] done = new Object[1];
@@ -157,11 +185,14 @@
         return texts;
     }
 
-    /** Bob writes to Ann through the socket, as his app would. */
-    private void bobSays(String text) throws InterruptedException {
-        // The message goes over bob's socket, so the socket must connect first, within 10 s.
+    /** Bob writes to Ann through the socket, as his app would, one message per text in order. */
+    private void bobSays(String... texts) throws InterruptedException {
+        // The messages go over bob's socket, so the socket must connect first, within 10 s.
         assertTrue(waitFor(bob::isSocketConnected, 10000));
-        bob.executeRPCAction(new SendMailAction(app.getUserManager().getCurrentUser().getId(), text));
+        String annId = app.getUserManager().getCurrentUser().getId();
+        for (String text : texts) {
+            bob.executeRPCAction(new SendMailAction(annId, text));
+        }
     }
 
     private void openChatWithBob() throws InterruptedException {
@@ -193,6 +224,18 @@
         openChatWithBob();
 
         assertShown("Hi Ann");
+    }
+
+    @Test
+    public void openingAChatShowsItsHistoryInOrder() throws Exception {
+        meetBob();
+        bobSays("Hi Ann", "How are you?");
+        // Both messages must be stored before the chat opens and loads its history.
+        waitForMessagesInBobsHistory(2);
+
+        openChatWithBob();
+
+        assertShownInOrder("Hi Ann", "How are you?");
     }
 
     /** Bob says "Hi Ann" and deactivates his account; Ann reopens the app and opens his chat by id. */
@@ -258,6 +301,16 @@
     }
 
     @Test
+    public void messagesArriveInTheOpenChatInOrder() throws Exception {
+        meetBob();
+        openChatWithBob();
+
+        bobSays("Are you there?", "Ann?");
+
+        assertShownInOrder("Are you there?", "Ann?");
+    }
+
+    @Test
     public void chatListShowsTheConversation() throws Exception {
         meetBob();
         bobSays("Hi Ann");
@@ -421,11 +474,16 @@
 
     /** Waits until Bob's history with Ann holds one message. */
     private void waitForOneMessageInBobsHistory() throws InterruptedException {
+        waitForMessagesInBobsHistory(1);
+    }
+
+    /** Waits until Bob's history with Ann holds the given number of messages. */
+    private void waitForMessagesInBobsHistory(int count) throws InterruptedException {
         // bobsHistory can throw InterruptedException, which the lambda cannot pass on, so an
         // interrupt counts as not yet done.
         assertTrue(waitFor(() -> {
             try {
-                return bobsHistory().size() == 1;
+                return bobsHistory().size() == count;
             } catch (InterruptedException e) {
                 return false;
             }
